When a page starts a course playlist, the floating player appears on screen, but the code that shows it tells screen readers nothing. Someone who cannot see the view hears audio begin without learning which item it is or where it sits in the list.

When the floating player is shown, have screen readers speak an English sentence, "Now playing: " followed by the item's title. Add its place, such as "2 of 3", when the playlist has more than one item. Line breaks and repeated spaces in titles should read as single spaces, and a missing or blank title as "untitled audio". Playback, the visible player and the reply to the page stay unchanged.

At present the handler starts the item with `play` and then posts a block to the UI thread that calls `showFloatView` and `updateAudioInfo`. Both calls are about what appears on screen. Nothing in that block addresses an accessibility service, so a sighted user gets a new view with the item's information while a screen reader user only gets sound.

Whether the floating view announces itself somewhere inside `LottieManager` still has to be checked. It probably does not, because a small overlay added to the screen does not normally take accessibility focus. If it turns out that it does, the two sentences would overlap and one should go. From this code alone, though, the appearance of the player is purely visual, and this is the point where the item, its index and the playlist are all at hand.

I want a single spoken sentence at the moment the view is shown. The platform offers `announceForAccessibility` on any view, and the block already runs on the UI thread through `host.getContext()`, which the present comment calls the host activity. Its window's decor view is therefore a natural view to announce from. When no accessibility service is enabled the call does nothing, so other users notice no difference.

A toast would be the obvious alternative, since screen readers usually speak those too. I reject it because everybody would then see a message on top of a player that has just appeared. Setting a content description on the floating view would be tidier in some ways, but that view belongs to `LottieManager`, and a description is only heard once the user moves focus onto it, which is exactly what a user unaware of the view will not do.

The index needs some care. The loop variable `i` changes, so the lambda cannot capture it. It also counts from 0, which is wrong for speech. I build the whole sentence before posting, passing `i + 1` and `list.size()`, and let the lambda capture the finished string. This has a second benefit: the same `list` has already been handed to the manager, so reading its size later on another thread could give a number that no longer matches the item.

The title comes from `displayName`, which the page supplies. A title taken from page text can carry line breaks or runs of spaces, so I collapse whitespace and trim it for the spoken form only. The bean itself is not modified, which matters because the same object goes to the player and the stored playlist is what gets reported back. A null title, or one made only of whitespace, becomes "untitled audio"; otherwise the formatter would produce the word "null" or leave a gap after the colon. The title is passed as a format argument and never as the pattern, so a percent sign in it is harmless.

Take a playlist of three items whose second one is selected and titled "Unit 2", a line break, then "Listening". Today the player is shown for it and this code announces nothing. With the change the spoken sentence is "Now playing: Unit 2 Listening, 2 of 3". Take instead a playlist with one selected item and no title. Again nothing is announced today, and afterwards the sentence is "Now playing: untitled audio". I leave the position out there because "1 of 1" is noise.

The wording is fixed English, held in constants next to the API names. Translated string resources would be the better long-term home, but they mean resource files in each language the application supports, which goes beyond this handler. I format with `Locale.ENGLISH` so that the digits agree with the sentence around them. The title, the most useful part, is still in whatever language the page sends.

Order matters a little inside the posted block. I announce last, after `showFloatView` and `updateAudioInfo`, so the sentence is only spoken once both calls have returned. If the page starts a playlist again, the sentence is spoken again. I accept that, because the player is also shown again and the item may well be different; remembering the last announced item would add state for little gain. The constructor used by `registerApi(new CourseAudioJsHandler(this.host))` is untouched, and the new helpers are private. The header comment should mention the announcement, since it summarises what happens when an item starts.

A test should pin the sentence for the second of three items, including the collapsed line break, and for a single item with a title. It should also cover null and whitespace-only titles, and a title containing a percent sign. On a device or with a mocked host, it should check that the announcement happens once, on the UI thread, after the player is shown, and that `displayName` on the bean still holds its raw text afterwards.

@@ -2,7 +2,8 @@
  * Receives audio playlists from the web page, starts playback of the selected item and reports the
  * stored playlist back. For "playAudioList", the page's JSON array is turned into CourseAudioBean
  * objects and stored in the shared CourseAudioManager singleton. The first entry marked selected
- * starts playing, and the floating player view is shown for it on the UI thread. Both APIs end in
+ * starts playing, and the floating player view is shown for it on the UI thread. Its title and its
+ * place in the playlist are announced to screen readers at the same moment. Both APIs end in
  * reportAudioList, which reads the playlist back from the manager, so the reply always reflects
  * what the manager holds.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.audio.CourseAudioHelper;
 import app.audio.CourseAudioManager;
@@ -32,6 +34,12 @@
     private static final String API_AUDIO_GET_LIST = "getAudioList";
 
     private static final String PARAM_DATA = "data";
+
+    // Spoken by screen readers when the floating view appears. The arguments are the title, the
+    // position counted from 1 and the number of entries in the playlist.
+    private static final String ANNOUNCE_PLAYING = "Now playing: %1$s";
+    private static final String ANNOUNCE_PLAYING_IN_LIST = "Now playing: %1$s, %2$d of %3$d";
+    private static final String ANNOUNCE_UNTITLED = "untitled audio";
 
     public CourseAudioJsHandler(JsBridgeHost host) {
         super(host);
@@ -60,11 +68,15 @@
                     // The item's position in the list and its time field are passed along with the
                     // bean.
                     CourseAudioManager.getInstance().play(AppContext.getContext(), audio, i, audio.time);
-                    // The floating view is a UI change, so it is posted to the host activity's UI
-                    // thread, while play runs on the calling thread.
+                    // The sentence is built here, because the loop index cannot be captured by the
+                    // lambda below.
+                    String announcement = buildAnnouncement(audio, i + 1, list.size());
+                    // The floating view and its announcement are UI work, so they are posted to the
+                    // host activity's UI thread, while play runs on the calling thread.
                     host.getContext().runOnUiThread(() -> {
                         LottieManager.getInstance().showFloatView(CourseAudioHelper.toFloatData(audio));
                         LottieManager.getInstance().updateAudioInfo(audio);
+                        announceToScreenReader(announcement);
                     });
                     break;
                 }
@@ -75,6 +87,38 @@
         } else if (API_AUDIO_GET_LIST.equals(api)) {
             reportAudioList(bean);
         }
+    }
+
+    /**
+     * Builds the sentence spoken for the entry that starts playing. The position counts from 1 and
+     * is left out when the playlist has a single entry. For example, the second of three entries
+     * gives "Now playing: Unit 2, 2 of 3".
+     */
+    private static String buildAnnouncement(CourseAudioBean audio, int position, int total) {
+        String title = toSpokenTitle(audio.displayName);
+        if (total > 1) {
+            return String.format(Locale.ENGLISH, ANNOUNCE_PLAYING_IN_LIST, title, position, total);
+        }
+        return String.format(Locale.ENGLISH, ANNOUNCE_PLAYING, title);
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, so that the title is read as one phrase. A missing
+     * or blank title is replaced by a generic one. The bean keeps the text sent by the page.
+     */
+    private static String toSpokenTitle(String displayName) {
+        if (displayName == null) {
+            return ANNOUNCE_UNTITLED;
+        }
+        String title = displayName.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? ANNOUNCE_UNTITLED : title;
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when no accessibility service is enabled.
+     */
+    private void announceToScreenReader(String text) {
+        host.getContext().getWindow().getDecorView().announceForAccessibility(text);
     }
 
     /**
